The store source attached to an app through setFrom is copied exactly as given. Blank names, whitespace-padded icon or page URLs, and the text "null" (which JSON parsing tends to produce for missing values) all end up in appFrom as if they were real data. Code that shows the source only checks whether the name is null. A blank or "null" name therefore passes that check, and the UI renders an empty or literal "null" source label. Source values should be stored clean, with absent values consistently represented as null.

Right now setFrom builds a fresh AppFrom that points back to this AppInfo and copies mark, name, iconUrl and url into it unchanged. There is no check on the text at all. An empty string, a string of spaces and a properly filled value are all stored the same way. The record is only as clean as whatever the caller happened to pass in.

That matters because of how the source is read. The detail binder shows the source only when appInfo.appFrom is non-null and appInfo.appFrom.name is non-null. That is a null check, not a content check. A name of "" or "   " passes it, and the view then shows a source row with nothing readable in it. The response parser fills this class with JSONObject.optString. On the platform's org.json, optString returns the four-letter string "null" when the field is an explicit JSON null, and "" when the field is missing. The values given to setFrom probably come through the same path. If so, the literal "null" is a likely input, and it would appear on screen as the source name.

Take setFrom("hot", "   ", " /icons/a.png ", "null") as an example. Today appFrom.name is three spaces, appFrom.iconUrl keeps its leading and trailing blanks, and appFrom.url is the string "null". The binder's check passes, so it shows a blank source. The padded icon path is also handed to whatever loads images. After the fix, mark stays "hot", name becomes null, iconUrl becomes "/icons/a.png", and url becomes null. The binder's existing check now hides the empty source, and no binder change is needed. A well-formed call such as setFrom("hot", "Store", "/icons/a.png", "/s/1") stores exactly what it stores today.

I want the fix in setFrom itself, not in the binder. The binder could switch to a TextUtils.isEmpty check, but that only covers one reader. Every other place that reads appFrom would need the same care, and the "null" literal and padded URLs would still be wrong. Cleaning the values once, where they enter the record, gives every reader the same simple rule: a field is either real text or null. A small private static helper fits this class well. It trims the value, maps an empty result or the exact string "null" to null, and otherwise returns the trimmed text. It stays private, so nothing outside the class gains a new name to depend on.

I am deliberately keeping the part where setFrom always creates a new AppFrom, even when all four arguments clean down to null. Returning early and leaving appFrom null would be tidier in theory. But any caller that calls setFrom and then reads appInfo.appFrom.mark would start throwing, and I cannot rule such callers out. An AppFrom whose fields are all null is already possible today, because setFrom accepts nulls. So this fix adds no new state for readers to handle. The file header and the setFrom comment both say a fresh AppFrom is always attached, and that stays true. I will extend both comments to describe the normalization, and add a short comment on the appFrom field so the null-means-absent rule can be seen where the field is declared.

Edge cases: the "null" check is case-sensitive on purpose, because org.json produces exactly lowercase "null", and a store genuinely named "Null" should survive. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for padding coming from JSON. Internal whitespace such as "App Store" is left alone. mark also goes through the helper. That is consistent, though anything comparing mark against a padded constant would behave differently. I think that is unlikely, but it still has to be checked.

What callers will notice: appFrom's four fields can now be null where they used to be blank or "null". Readers that dereference mark, iconUrl or url without a check could already receive null from a null argument, so this adds no new failure, only more frequent nulls. Besides the binder, the other readers of these fields probably use null checks too, but that is worth confirming.

A test should cover these cases. Blank and whitespace-only arguments become null. The exact string "null" becomes null, while "Null" is kept. Padded values are trimmed. Clean values are stored unchanged. appFrom is non-null after any call. A second call still replaces the earlier AppFrom instead of changing it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one app that joins store catalogue data, such as name, size, scores and
  * screenshots, with local install and download progress fields. Callers read and write the public
- * fields directly. setFrom attaches a fresh AppFrom that points back to this record, and toString
+ * fields directly. setFrom attaches a fresh AppFrom that points back to this record, storing each
+ * source value trimmed and turning blank or "null" text into null, and toString
  * gives a multi-line dump of the identity and download fields for logging.
  */
 package com.draberen.appstore.model;
@@ -26,6 +27,10 @@
     public String appDownloadCnt;
     public String appDownloadUrl;
     public long appFirstInstallTime;
+    /**
+     * Set through setFrom; its mark, name, iconUrl and url are either trimmed non-empty text or
+     * null, never blank.
+     */
     public AppFrom appFrom;
     public String appIcon;
     public String appId;
@@ -76,14 +81,31 @@
 
     /**
      * Each call replaces appFrom with a new object, so any AppFrom obtained earlier keeps its old
-     * values and no longer belongs to this record.
+     * values and no longer belongs to this record. Every value is trimmed, and a value that is
+     * null, empty, only whitespace or the text "null" is stored as null, so readers only need a
+     * null check. A new AppFrom is attached even when all four values end up null.
      */
     public void setFrom(String mark, String name, String iconUrl, String url) {
         this.appFrom = new AppFrom(this);
-        this.appFrom.mark = mark;
-        this.appFrom.name = name;
-        this.appFrom.iconUrl = iconUrl;
-        this.appFrom.url = url;
+        this.appFrom.mark = cleanFromValue(mark);
+        this.appFrom.name = cleanFromValue(name);
+        this.appFrom.iconUrl = cleanFromValue(iconUrl);
+        this.appFrom.url = cleanFromValue(url);
+    }
+
+    /**
+     * Trims a source value and maps blank text, and the literal "null" that a JSON null becomes
+     * when read as a string, to null.
+     */
+    private static String cleanFromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String toString() {
